The group-stage table only shows the standings as they were when it was loaded. Someone who leaves the screen during a match day and comes back later still sees the old points. When the user returns and the table is more than a few minutes old, it should update itself without blanking the screen. If that update fails, the standings already there should stay.

Today a fetch happens only when something calls executeRequest, which picks the season id, starts a LoadTableTask and records its token. Nothing here notes when a table arrived, so the fragment cannot tell a fresh table from one fetched an hour ago. The superclass may do some loading of its own when the screen comes back, which still has to be checked, but these lines neither measure age nor, apart from adding the spinner header only once, treat a repeat load differently from a first one. The load handler sends every failure to onError or to updateZeroView(false), which suits a first load but is wrong for a refresh behind a table the user is already reading.

I record the arrival time of each usable table and check it in onResume. If it is at least five minutes old, I go through executeRequest again, so the selected season and the token check both still apply. A repeating timer would also keep standings current, but it would spend requests while nobody needs them and would have to be stopped on pause. Returning to the screen is the moment when staleness matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The delicate part is telling a quiet refresh from an ordinary load. If a quiet request replaced an ordinary one that was still pending and then failed, swallowing that failure could probably leave a progress view up forever. So executeRequest itself clears both the timestamp and the quiet flag, and onResume puts them back only for its own request. While an ordinary load is pending, or after it fails, the timestamp is 0 and onResume does nothing. I do not skip a refresh because an earlier quiet one is pending: its event could be missed while the fragment is away, and a new token simply supersedes it. After a quiet failure the old timestamp remains, so the next return tries again. A successful but empty answer still shows the empty view, since that is a real answer and not a failure.

Take a table that arrives at 1,000,000 ms. Returning at 1,120,000 gives an age of 120,000, below the 300,000 limit, so no request goes out. Returning at 1,360,000 gives 360,000: the present lines have no reaction to that age, while the new ones start a load. If that load reports an error with no connection, the present handler would call onError; the new one returns first and leaves the table alone.

TournamentStagesPagerWCAdapter and TournamentTableWCFragment both create this fragment with the plain constructor, so they get the behaviour without passing anything. Tests should pin down the age boundary, a quiet failure that leaves the view untouched and is retried on the next return, an ordinary failure that still reaches onError or the empty view, and a return during a pending ordinary load that starts no second request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -57,6 +58,15 @@
      * or type choice cannot overwrite a newer one.
      */
     private int loadTaskToken, buildTaskToken;
+    /** A table at least this old is fetched again when the user returns to the screen. */
+    private static final long TABLE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment the current table arrived, or 0 while an ordinary load is pending or
+     * after it failed.
+     */
+    private long tableLoadedAt;
+    /** True while the pending load is a quiet refresh started by onResume. */
+    private boolean refreshing;
     /**
      * Read from a resource flag and passed to every build, so the item layout can differ on wide
      * screens.
@@ -142,7 +152,22 @@
         typeSelector.saveState(state);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        long loadedAt = tableLoadedAt;
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt < TABLE_MAX_AGE_MS) return;
+
+        executeRequest(false);
+        // executeRequest marks every load as an ordinary one. Here the current table stays on
+        // screen, so its age is kept and the load is marked as quiet.
+        tableLoadedAt = loadedAt;
+        refreshing = true;
+    }
+
     @Override protected void executeRequest(boolean forced) {
+        tableLoadedAt = 0;
+        refreshing = false;
+
         // The selected item's long id is cast to int, and 0 is used when there is no season
         // selector.
         int seasonId = 0;
@@ -159,7 +184,11 @@
     public void onEvent(LoadTableTask.Event event) {
         // Ignores results from superseded loads.
         if (loadTaskToken != event.getToken()) return;
+        boolean quiet = refreshing;
+        refreshing = false;
         if (event.isError()) {
+            // A failed quiet refresh leaves the screen as it is. The next return tries again.
+            if (quiet) return;
             // Without a connection the error path from onError is shown. Any other failure shows
             // the empty-data view.
             if (ConnectivityUtils.notConnected(getContext())) {
@@ -176,6 +205,8 @@
             updateZeroView(false);
             return;
         }
+
+        tableLoadedAt = SystemClock.elapsedRealtime();
 
         // The spinner header is added only on the first successful load, so later reloads do not
         // stack extra headers.
